The ten modded boats are registered with only a factory and a category, so they keep the entity builder's default, mob-sized hitbox and tracking range instead of a boat's. They should handle, collide and stay in sync like vanilla boats. Plain and chest boats should stay paired with their own drop items.

Each boat type is declared with the three-argument `registerEntityType(name, factory, MobCategory.MISC)`. Nothing tunes the builder. Vanilla boats get a wide, flat hull, an eye height at the deck, a longer client tracking range and no loot table, and ours get none of that. A sharp_boat therefore collides with a tall, narrow box sized for a mob. That box pokes above the water and blocks the rider oddly. Players also see boats pop in late at a distance. The same ten-line pattern with a copied lambda makes any such fix ten times over and easy to get wrong for one kind.

I route every declaration through two small helpers, `registerBoat` and `registerChestBoat`. Each takes the id and the item supplier and calls the four-argument `registerEntityType` overload with a builder action. That action applies `noLootTable()`, `sized(1.375F, 0.5625F)`, `eyeHeight(0.5625F)` and `clientTrackingRange(10)`. I keep two helpers rather than one generic helper because `Boat` and `ChestBoat` need different constructors and different holder types. A shared generic would need extra casts or a factory parameter that only moves the duplication elsewhere. The item is still handed over as a `Supplier<Item>` and only read when a boat is built, so the existing comment about not calling get still holds. I reword it slightly because the lambda now lives in the helper. The chest-boat comment about matching drop items stays true, since each declaration still names its own holder. `Item` and `Supplier` need new imports.

Field names, generic types and ids stay exactly as they are. The mod constructor's `REGISTRY.register(modEventBus)` and the dispense behaviours' `SHARP_BOAT.get()` calls keep working unchanged. Static initialisation order is safe because `REGISTRY` is declared before the fields that call the helpers. The item holders probably are `DeferredItem<Item>` or similar. The current code already passes them where the `Boat` constructor wants a `Supplier<Item>`, so the helper's parameter type accepts them too.

For example, `sharp_boat` today resolves to an `EntityType<Boat>` with the builder's default dimensions and tracking range. Afterwards it has width 1.375, height 0.5625 and a tracking range of 10 chunks. `prarie_chest_boat` gets the same hull, still built as a `ChestBoat` with `PRARIE_CHEST_BOAT` as its drop. A test should check `getWidth()`, `getHeight()` and `clientTrackingRange()` on one plain and one chest type. It should also keep asserting the dispenser still maps the malahit chest boat item to its own entity type.

@@ -10,10 +10,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.vehicle.boat.Boat;
 import net.minecraft.world.entity.vehicle.boat.ChestBoat;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import ralbenex.VaseriaTravelnesModMod;
+
+import java.util.function.Supplier;
 
 public class VaseriaTravelnesModModEntities {
 	/**
@@ -21,23 +24,35 @@
 	 */
 	public static final DeferredRegister.Entities REGISTRY = DeferredRegister.createEntities(VaseriaTravelnesModMod.MODID);
 	/**
-	 * The factory passes the item holder itself, a Supplier, rather than calling get, so the item
+	 * Each boat receives the item holder itself, a Supplier, rather than calling get, so the item
 	 * is only looked up when a boat is built, after registration; in Minecraft this supplier names
 	 * the item the boat drops. Reusing the item's id here is allowed because entity types and
 	 * items sit in separate registries.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> SHARP_BOAT = REGISTRY.registerEntityType("sharp_boat", (type, level) -> new Boat(type, level, VaseriaTravelnesModModItems.SHARP_BOAT), MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> SHARP_BOAT = registerBoat("sharp_boat", VaseriaTravelnesModModItems.SHARP_BOAT);
 	/**
 	 * Chest boats pair with the chest-boat item, not the plain one, so each boat drops the item
 	 * that matches its own kind.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> SHARP_CHEST_BOAT = REGISTRY.registerEntityType("sharp_chest_boat", (type, level) -> new ChestBoat(type, level, VaseriaTravelnesModModItems.SHARP_CHEST_BOAT), MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> LAVANDA_BOAT = REGISTRY.registerEntityType("lavanda_boat", (type, level) -> new Boat(type, level, VaseriaTravelnesModModItems.LAVANDA_BOAT), MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> LAVANDA_CHEST_BOAT = REGISTRY.registerEntityType("lavanda_chest_boat", (type, level) -> new ChestBoat(type, level, VaseriaTravelnesModModItems.LAVANDA_CHEST_BOAT), MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> MALAHIT_BOAT = REGISTRY.registerEntityType("malahit_boat", (type, level) -> new Boat(type, level, VaseriaTravelnesModModItems.MALAHIT_BOAT), MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> MALAHIT_CHEST_BOAT = REGISTRY.registerEntityType("malahit_chest_boat", (type, level) -> new ChestBoat(type, level, VaseriaTravelnesModModItems.MALAHIT_CHEST_BOAT), MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> FRUTIGER_BOAT = REGISTRY.registerEntityType("frutiger_boat", (type, level) -> new Boat(type, level, VaseriaTravelnesModModItems.FRUTIGER_BOAT), MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> FRUTIGER_CHEST_BOAT = REGISTRY.registerEntityType("frutiger_chest_boat", (type, level) -> new ChestBoat(type, level, VaseriaTravelnesModModItems.FRUTIGER_CHEST_BOAT), MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> PRARIE_BOAT = REGISTRY.registerEntityType("prarie_boat", (type, level) -> new Boat(type, level, VaseriaTravelnesModModItems.PRARIE_BOAT), MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> PRARIE_CHEST_BOAT = REGISTRY.registerEntityType("prarie_chest_boat", (type, level) -> new ChestBoat(type, level, VaseriaTravelnesModModItems.PRARIE_CHEST_BOAT), MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> SHARP_CHEST_BOAT = registerChestBoat("sharp_chest_boat", VaseriaTravelnesModModItems.SHARP_CHEST_BOAT);
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> LAVANDA_BOAT = registerBoat("lavanda_boat", VaseriaTravelnesModModItems.LAVANDA_BOAT);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> LAVANDA_CHEST_BOAT = registerChestBoat("lavanda_chest_boat", VaseriaTravelnesModModItems.LAVANDA_CHEST_BOAT);
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> MALAHIT_BOAT = registerBoat("malahit_boat", VaseriaTravelnesModModItems.MALAHIT_BOAT);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> MALAHIT_CHEST_BOAT = registerChestBoat("malahit_chest_boat", VaseriaTravelnesModModItems.MALAHIT_CHEST_BOAT);
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> FRUTIGER_BOAT = registerBoat("frutiger_boat", VaseriaTravelnesModModItems.FRUTIGER_BOAT);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> FRUTIGER_CHEST_BOAT = registerChestBoat("frutiger_chest_boat", VaseriaTravelnesModModItems.FRUTIGER_CHEST_BOAT);
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> PRARIE_BOAT = registerBoat("prarie_boat", VaseriaTravelnesModModItems.PRARIE_BOAT);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> PRARIE_CHEST_BOAT = registerChestBoat("prarie_chest_boat", VaseriaTravelnesModModItems.PRARIE_CHEST_BOAT);
+
+	/**
+	 * Plain and chest boats share the vanilla boat hull: 1.375 wide, 0.5625 tall, eyes at the deck,
+	 * tracked from ten chunks away and dropping their item instead of rolling a loot table.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<Boat>> registerBoat(String name, Supplier<Item> item) {
+		return REGISTRY.registerEntityType(name, (type, level) -> new Boat(type, level, item), MobCategory.MISC, builder -> builder.noLootTable().sized(1.375F, 0.5625F).eyeHeight(0.5625F).clientTrackingRange(10));
+	}
+
+	private static DeferredHolder<EntityType<?>, EntityType<ChestBoat>> registerChestBoat(String name, Supplier<Item> item) {
+		return REGISTRY.registerEntityType(name, (type, level) -> new ChestBoat(type, level, item), MobCategory.MISC, builder -> builder.noLootTable().sized(1.375F, 0.5625F).eyeHeight(0.5625F).clientTrackingRange(10));
+	}
 }
